The decorations can be painted, and their geometry can be fetched as a plain list, but nothing says which decoration lies under a given point. A caller that wants to react to a tap on the note bubble has to guess which rectangle is the bubble, and the list ignores the mode, so it can include a bubble that was never painted. Let callers ask, for a point and the same range and mode they draw with, whether it falls on the note bubble, on a block, or on neither. What gets painted must not change.

The class knows everything needed to answer the question of what is under a point: the block rectangles, the place of the bubble, the flags fixed at construction and the mode of each draw call. None of that is offered as an answer. The nearest thing is getDecorationRectangles, which by its own comment ignores any mode and returns the bubble rectangle before the block rectangles. That suits someone who wants an area, but not someone who wants to know what was touched.

Two things are lost in that list. The first is identity: the elements are all plain Rect objects, and only their order hints at which one is the bubble. A caller has to know the flags to decide whether the first element is a bubble at all. The second is the mode. A context that may show both kinds but is drawn with MODE_RECTS paints no bubble, yet the list does not know that and cannot say so.

Take a context with both SHOW flags, one block at x 20, y 30, 40 wide and 14 high, and a number whose text is 9 wide with an end value of 9. The bubble is 9 + 1 raised to the minimum of 11 in width, and 11 high, with its left edge at 60 and its top at 30. Today a caller can get the bubble and the block as two rectangles, whatever mode was drawn. For the point 60, 35 it finds the first rectangle and concludes that something is there, even after a draw with MODE_RECTS.

With hitTest the same point gives HIT_NOTE in MODE_BOTH and MODE_NOTE, and HIT_NONE in MODE_RECTS, because 60 is not less than 20 + 40. The point 59, 35 gives HIT_RECT in MODE_BOTH and MODE_RECTS, and HIT_NONE in MODE_NOTE. The point 65, 42 gives HIT_NONE everywhere: it is under the bubble, whose rows run from 30 to 40, and to the right of the block.

The answer is only worth having if it follows the same rule as the painting. At present that rule lives inside draw as nested conditions: a flag test on the outside and a mode test on the inside, the latter repeated for each rectangle. Copying those conditions into a second method would work on the first day and drift later. I prefer to give the rule a name, once for the bubble and once for the blocks, and let both draw and hitTest ask it.

Moving the conditions must not alter a single call on the Graphics. The bubble is still drawn first, from the last rectangle. In the loop, an unselected rectangle still saves the color, sets outlineColor, draws, restores, and in MODE_BOTH runs drawElements for each rectangle. A selected one still becomes a filled ellipse. The only difference is that the loop is not entered when the mode excludes outlines, where before it ran through without painting anything.

The repeated drawElements call in MODE_BOTH looks wasteful, and it is tempting to hoist it out of the loop while I am there. I leave it. It could change how overlapping strokes and text come out on screen, and that is a separate decision from telling callers what they touched. The predicates also keep equality tests on the mode rather than bit tests, so a value such as 7 still paints nothing, as it does now.

Another route would be to give getDecorationRectangles a mode and let callers do the containment themselves. That fixes half of the problem, since the list would still not say which element is the bubble, and every caller would write its own bounds check. Changing what that method returns would also affect whoever relies on it today. I keep it as it is and only point its comment at the new method.

For the result I want small named constants rather than reusing MODE_NOTE and MODE_RECTS. The class already has two sets whose values are crossed, with SHOW_NOTE at 0x01 and MODE_NOTE at 0x02, and letting a mode double as an answer would add a third meaning to the same numbers. HIT_NONE is zero, and the other two are simply distinct values. They are not bits, because one point yields one answer.

Bounds need care because the bubble's left edge touches the block's right edge. I treat each rectangle as including its left and top edges and excluding its right and bottom ones. The shared column then belongs to the bubble alone, and no point is claimed by both merely because they are neighbours. An outline drawn with drawRect probably also touches the column at x plus width; losing that one pixel is acceptable for a question about the block's area.

Overlap can still happen. The bubble is at least 11 high, so on a very low line it can reach below its own block, and the block rectangles may sit close together. I test the bubble first, since it is the smaller target and the one a reader is most likely aiming at. Blocks are then tested in list order, but order does not matter there, because any of them gives the same HIT_RECT.

A few states mean that there is nothing to hit. With no page objects, or with no block found, the method returns HIT_NONE. It does so quietly, because a pointer handler may ask many times for a single draw. A missing note font is subtler: no bubble appears then, so the flags and mode alone would promise something that is not on screen, and measuring the number would fail as well. The font check therefore sits in hitTest, while the predicate used by draw stays about flags and mode only.

Coordinates are the most likely source of misuse. Existing callers pass their horizontal and vertical offsets as the first two numbers of draw, so the rectangles come out in the coordinates of the Graphics. The point has to be in those same coordinates, and the same two numbers have to be handed over again; the comment on hitTest says so. The bubble's width also depends on the note number, so setNoteNumber has to come before hit testing just as it does before drawing. A selected block counts with its whole rectangle, not just the ellipse, since the corners still belong to the block.

Tests should pin the edges of one block and its bubble: the last column of the block, the first column of the bubble, and a point just below the bubble. Each of these should be asked under all three modes, and under contexts that carry only one SHOW flag. A null font with MODE_NOTE should give HIT_NONE. The tests that already record the calls of draw for MODE_RECTS and MODE_NOTE should hold unchanged, and one with two blocks in MODE_BOTH would guard the loop I am reshaping.

@@ -3,8 +3,9 @@
  * block rectangles between the stored page bounds and the requested range. The flags fixed at
  * construction say what may be shown, and the mode passed to draw says what this call paints: a
  * numbered bubble right of the last rectangle, outlines of every rectangle, or both.
- * getDecorationRectangles returns the same geometry without drawing, bubble first. setNoteNumber
- * should be called before drawing, or the bubble shows -1.
+ * getDecorationRectangles returns the same geometry without drawing, bubble first, and hitTest says
+ * which decoration of a draw call lies under a point. setNoteNumber should be called before drawing
+ * or hit testing, or the bubble shows, and is measured for, -1.
  */
 package com.g.a.layout;
 
@@ -29,6 +30,13 @@
     public static final int MODE_RECTS = 0x01;
     public static final int MODE_NOTE = 0x02;
     public static final int MODE_BOTH = 0x03;
+
+    /**
+     * Results of hitTest. They are plain values, not bits, and are unrelated to SHOW_* and MODE_*.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_NOTE = 1;
+    public static final int HIT_RECT = 2;
 
     /**
      * Both the size requested from the note font and the minimum bubble width and height.
@@ -88,37 +96,28 @@
 
         // The bubble needs both the SHOW_NOTE flag and a mode of MODE_NOTE or MODE_BOTH, and it is
         // painted before any outline.
-        if ( ( ( flags & SHOW_NOTE ) == SHOW_NOTE ) ) {
-            Rect rect = (Rect)rects.lastElement();
-
-            if ( ( mode == MODE_NOTE || mode == MODE_BOTH ) ) {
-                drawNoteIcon( g, rect, selected, noteNumber );
-            }
-        }
-
-        if ( ( ( flags & SHOW_RECTS ) == SHOW_RECTS ) ) {
-            
-            
+        if (paintsNote( mode )) {
+            drawNoteIcon( g, (Rect)rects.lastElement(), selected, noteNumber );
+        }
+
+        if (paintsRects( mode )) {
             // Unselected rectangles are outlined in outlineColor, and the previous color is
             // restored. Selected ones become filled ellipses in whatever color the Graphics
             // already holds. In MODE_BOTH, drawElements runs once per rectangle, not once per
             // call.
             for ( int i = 0; i < rects.size(); i++ ) {
-                if ( ( mode == MODE_RECTS || mode == MODE_BOTH ) ) {
-
-                    Rect rect = (Rect)rects.elementAt( i );
-                    if ( !selected ) {
-                        int oldColor = g.getColor();
-                        g.setColor( outlineColor );                        
-                        g.drawRect( rect.x, rect.y, rect.width, rect.height );
-                        g.setColor( oldColor );                        
-                        
-                        if ( mode == MODE_BOTH ) {
-                            LayoutedPage.drawElements( pageObjects, g, first, last, firstPage, lastPage+1 );
-                        }
-                    } else {
-                        g.fillEllipse( rect.x, rect.y, rect.width, rect.height );
+                Rect rect = (Rect)rects.elementAt( i );
+                if ( !selected ) {
+                    int oldColor = g.getColor();
+                    g.setColor( outlineColor );
+                    g.drawRect( rect.x, rect.y, rect.width, rect.height );
+                    g.setColor( oldColor );
+
+                    if ( mode == MODE_BOTH ) {
+                        LayoutedPage.drawElements( pageObjects, g, first, last, firstPage, lastPage+1 );
                     }
+                } else {
+                    g.fillEllipse( rect.x, rect.y, rect.width, rect.height );
                 }
             }
         }
@@ -132,6 +131,16 @@
      */
     public void setNoteNumber( int number ) {
         this.noteNumber = number;
+    }
+
+    // Whether the flags and the given mode together ask for the note bubble.
+    private boolean paintsNote( int mode ) {
+        return ( flags & SHOW_NOTE ) == SHOW_NOTE && ( mode == MODE_NOTE || mode == MODE_BOTH );
+    }
+
+    // Whether the flags and the given mode together ask for the block rectangles.
+    private boolean paintsRects( int mode ) {
+        return ( flags & SHOW_RECTS ) == SHOW_RECTS && ( mode == MODE_RECTS || mode == MODE_BOTH );
     }
 
     /**
@@ -171,7 +180,8 @@
 
     /**
      * Ignores any mode and returns the bubble rectangle (as a fresh Rect) before the block
-     * rectangles. The list is empty when no blocks are found.
+     * rectangles. The list is empty when no blocks are found. To learn which decoration a given mode
+     * puts at a point, use hitTest.
      */
     public Vector getDecorationRectangles( int first, int last ) {
 
@@ -198,6 +208,37 @@
         }
 
         return outlines;
+    }
+
+    /**
+     * Tells which decoration lies under a point after a call to draw with the same first, last and
+     * mode. The point is in the coordinates of the <code>Graphics</code> passed to draw. A block
+     * counts with its whole rectangle, whether it is outlined or filled with an ellipse.
+     * 
+     * @return HIT_NOTE, HIT_RECT, or HIT_NONE when the point is on neither.
+     */
+    public int hitTest( int x, int y, int first, int last, int mode ) {
+        // Without a font no bubble is drawn, whatever the flags and the mode ask for.
+        boolean testNote = paintsNote( mode ) && noteFont != null;
+        boolean testRects = paintsRects( mode );
+        if (pageObjects == null || !( testNote || testRects ))
+            return HIT_NONE;
+
+        Vector rects = LayoutedPage.computeBlocks( pageObjects, firstPage, lastPage, first, last );
+        if (rects.isEmpty())
+            return HIT_NONE;
+
+        // The bubble may be higher than its line and overlap a block, so it is tested first.
+        if (testNote && contains( computeNoteRect( (Rect)rects.lastElement(), noteNumber ), x, y ))
+            return HIT_NOTE;
+
+        if (testRects) {
+            for ( int i = 0; i < rects.size(); i++ ) {
+                if (contains( (Rect)rects.elementAt( i ), x, y ))
+                    return HIT_RECT;
+            }
+        }
+        return HIT_NONE;
     }
 
     // The note bubble sits right of the block, at least NOTE_FONT_SIZE wide and high.
@@ -221,4 +262,9 @@
         result.height = bubbleHeight; 
         return (result);
     }
+
+    // The right and bottom edges are outside, so a block and its bubble never share a column.
+    private static boolean contains( Rect rect, int x, int y ) {
+        return x >= rect.x && x < rect.x + rect.width && y >= rect.y && y < rect.y + rect.height;
+    }
 }
